When an incoming or missed call is logged from a caller that is not one of our extensions, the call log entry shows only the bare number, even though the SIP contact often carries the caller's display name, as in "Ann" <sip:0612345678@host>. That name is thrown away. A display name that contains a colon also breaks the number, because the number is cut after the first colon in the whole contact. Unknown callers should be listed under the name their contact gives, when there is one. The number should always come from the URI itself.

Today logCallEvent takes the remote contact string from the session and finds the number by cutting everything up to the first ':' and then splitting on '@', ';' or '>'. For bare URIs like "<sip:1001@host>", "<sips:1001@host>" or "<tel:1001>" this gives "1001", as the comment says. The callee name starts out as that same number. It is replaced only when the number matches an extension, in which case the extension's name is used. So every caller outside the extension list ends up in the log under the plain number.

SIP contacts often carry more than the URI. The usual form is a display name followed by the URI in angle brackets: "\"Ann\" <sip:0612345678@host>", or the unquoted "Ann <sip:0612345678@host>". The current parsing drops the name. When the name has no colon, it still gets the right number, because the first ':' is the one after "sip". That is the only reason it works. With a quoted name like "Dr: Ann", the first colon sits inside the name. The substring then starts at " Ann\" <sip:0612345678@host>", and splitting on '@' gives " Ann\" <sip:0612345678" as the "number". That string is then used for the extension lookup, stored in the entry and stored in the extra. So there is a missing feature, and there is also a latent parsing fault that the feature has to deal with anyway.

What I want is this. The number is always taken from the URI part of the contact. A display name, if present, is parsed out separately. For callers that are not extensions, that name becomes the callee name. Extensions keep priority. The extension table is our own directory, so its name is more trustworthy than whatever the remote side chooses to send. The code therefore keeps the existing ext != null branch as it is and adds an else branch that uses the display name only when there is one. When there is none, calleeName stays the number, exactly as now.

For parsing, I'll introduce three small private static helpers at the end of the class. One finds where the URI starts. One extracts the number from that point on. One extracts the display name before it.

The URI-start helper looks for the first '<'. If a '"' appears before any '<', the contact has a quoted display name. In that case the helper walks to the closing quote, skipping backslash-escaped characters, and only then looks for the '<'. A quoted name may legally contain colons, angle brackets and escaped quotes, so this order matters. The helper returns the index just past the '<', or 0 when there is no bracket at all. The 0 case means a bare "sip:1001@host" still parses from the start, as it does today.

The number helper applies the existing rule to the substring from that start: text after the first ':' up to the first '@', ';' or '>'. That is the same rule, just anchored on the URI rather than the whole string. So it gives the same result for every contact the old code handled correctly.

The display-name helper returns null when the URI starts at 0, because without a bracket there is no name part. Otherwise it takes the text before the '<' and trims it. If that text is wrapped in quotes, it strips them and unescapes backslash sequences. It returns null if nothing is left. An empty name, such as the one in "<sip:1001@host>" or a quoted "", must not overwrite the number with an empty string, and the null check in the new else branch relies on that.

I considered a simpler indexOf('<') to find the URI, but a quoted name containing '<' would defeat it. I also considered a regex over the whole contact. The rules for quoted strings with escapes make such a pattern hard to read. The short scan is clearer and matches the file's plain style.

I keep the helpers private. The callers only use getInstance, logCallEvent and logOutgoingCall, and none of those signatures change. logOutgoingCall is left alone. It receives a number and a name that the dialling screen already chose, and it never parses a contact string.

Two examples make the difference concrete. For "<sip:1001@host>", both old and new code give number "1001". The display name is null, so the name is "1001", or the extension name if 1001 is an extension; nothing changes. For "\"Dr: Ann\" <sip:0612345678@host>" with no matching extension, the old code stores the number " Ann\" <sip:0612345678" and shows that same text as the name. The new code stores "0612345678" and shows "Dr: Ann". For "Ann <sip:0612345678@host;user=phone>", the old code gives "0612345678" shown as "0612345678". The new code gives the same number shown as "Ann".

Edge cases I want to keep right. A contact with an escaped quote, such as "\"A \\\"B\\\"\" <sip:1@h>", should yield the name A "B" and number "1". A quoted name with no following '<' is malformed. There the helper falls back to 0, and the number is parsed as before while no name is taken. A name made only of spaces trims to empty and is ignored. A null remote contact still throws as it does now, since the first thing done with it is an indexOf call. I am not adding a null guard in this change. The callee name also feeds the stored CallLogEntry, so for named unknown callers the saved name changes. That is exactly what is being asked for, and the stored format itself is untouched. Any existing test that logs an incoming call from a contact with a display name and expects the number as the name would probably need updating.

The two comments in logCallEvent describe the number rule and how the name is chosen. Both are rewritten so they mention the skipped display name and the new fallback. That way they don't claim non-extensions always show the number itself.

Tests should pin down the examples above through logCallEvent with a mocked session. They should check the plain bracketed URI, an unquoted name, a quoted name containing a colon, and an escaped quote. They should also check that an extension number with a display name still shows the extension's name. Each test should assert both the stored number and the stored name, so the parsing fix and the naming behaviour are covered together.

@@ -45,20 +45,27 @@
         Logger.i(TAG, "getLastReasonCode " + callInfo.getLastReasonCode());
         Logger.i(TAG, "callInfo.getRemoteContact(): " + callInfo.getRemoteContact());
 
-        // Takes the text between the URI scheme and the first "@", ";" or ">", so "<sip:1001@host>",
-        // "<sips:1001@host>" and "<tel:1001>" give "1001".
+        // The number is the text between the URI scheme and the first "@", ";" or ">", so
+        // "<sip:1001@host>", "<sips:1001@host>" and "<tel:1001>" give "1001". A display name in front
+        // of the URI, as in "\"Ann\" <sip:1001@host>", is skipped for the number and kept apart.
         String contact = callInfo.getRemoteContact();
-        String number = contact.substring(contact.indexOf(':') + 1).split("[@;>]")[0];
+        String number = getNumberFromContact(contact);
+        String displayName = getDisplayNameFromContact(contact);
         String calleeName = number;
         long timestamp = System.currentTimeMillis();
         int type = CallLogEntry.TYPE_PHONE_NUMBER;
-        // A number found among the extensions is logged as an extension with its name; any other
-        // number is logged as a phone number and shows the number itself.
+        // A number found among the extensions is logged as an extension with its name. Any other
+        // number is logged as a phone number and shows the caller's display name when the contact
+        // carries one, or else the number itself.
         Extension ext = Extension.getByExtension(App.db.getReadableDatabase(), number);
         if(ext != null)
         {
             type = CallLogEntry.TYPE_EXTENSION;
             calleeName = ext.name;
+        }
+        else if(displayName != null)
+        {
+            calleeName = displayName;
         }
         CallLogEntry cl = new CallLogEntry(number, calleeName, type, timestamp);
         // Only the outgoing, incoming and missed types set a flag; any other value saves an entry
@@ -118,4 +125,57 @@
             CallLogEntry.save(App.db.getReadableDatabase(), cl);
         }
     }
+
+    /**
+     * Returns the index just past the "<" that opens the URI of a contact such as
+     * "\"Ann\" <sip:1001@host>", or 0 when the contact has no angle brackets. A quoted display name
+     * may contain colons, angle brackets and escaped quotes.
+     */
+    private static int getUriStart(String contact)
+    {
+        int lt = contact.indexOf('<');
+        int quote = contact.indexOf('"');
+        if(quote >= 0 && (lt < 0 || quote < lt))
+        {
+            int i = quote + 1;
+            while(i < contact.length() && contact.charAt(i) != '"')
+            {
+                if(contact.charAt(i) == '\\')
+                {
+                    i++;
+                }
+                i++;
+            }
+            lt = contact.indexOf('<', i);
+        }
+        return lt < 0 ? 0 : lt + 1;
+    }
+
+    /**
+     * Returns the text between the URI scheme and the first "@", ";" or ">" of the contact's URI.
+     */
+    private static String getNumberFromContact(String contact)
+    {
+        String uri = contact.substring(getUriStart(contact));
+        return uri.substring(uri.indexOf(':') + 1).split("[@;>]")[0];
+    }
+
+    /**
+     * Returns the display name in front of the contact's URI, without surrounding quotes and with
+     * escaped characters unescaped, or null when the contact carries no non-empty display name.
+     */
+    private static String getDisplayNameFromContact(String contact)
+    {
+        int start = getUriStart(contact);
+        if(start == 0)
+        {
+            return null;
+        }
+        String name = contact.substring(0, start - 1).trim();
+        if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).replaceAll("\\\\(.)", "$1");
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
